When any agreement request fails, the consent flows currently do nothing. The loading indicator goes away and no dialog appears. The caller's listener is never called, so a first launch without network can leave the app waiting on terms and privacy with nothing on screen.

A failed tap on the agree button also leaves the dialog open with no explanation. A failed consent record in the registration path never reaches its listener.

Every failure should become visible: offer a retry, fall back to a cached decision where one exists, and report false where a result listener is given.

Today every request here except requestAgreementEdition ends in an empty failure lambda, `e -> { }`. The class header even says so. The flows that depend on these requests are the ones that gate the user, though.

checkAgreeAgreement fetches whenever checkUpdateByCache returns an aggregate of -1, meaning some type was never fetched. On success it either shows the dialog or calls listener1 with nulls. On failure nothing happens: no dialog and no callback. The loading indicator is probably hidden by the presenter, so the user sees the screen as it was and nothing more.

Take the concrete case of a first launch without network. checkFirstStartApp finds isFirstStartAppAgreeAm false and returns false. It calls checkAgreeAgreement(DEF, TYPE_CODE_TS_P, ...). Both termsService and ysqAppPrivacy read am_update as -1, so the aggregate is -1 and the request goes out. When it fails, the wrapped listener that would set the flag and forward to the caller never fires. Whatever the caller was waiting on stays blocked indefinitely.

The same silence hits checkAgreeAgreementByThird. It clears its markers on the first call per process and then always fetches once. Suppose a third-party type such as ABC was agreed on an earlier run, so am_update_ABC is 0. Offline, that fetch fails and listener1 is never called, even though the cache already knows consent was given. agreeAgreement and checkAgreeAgreements fail the same way. The agree button inside showAgreeAgreement posts the pending fids, and on failure the dialog simply stays open with no hint why.

The goal is that no failure passes silently. There are three kinds of outcome.

Flows that decide whether the user may proceed get a retry dialog. These are checkAgreeAgreement, checkAgreeAgreementByThird when the cache knows nothing, agreeAgreement, and the agree button. A single private helper, showRequestFailed, builds it with DialogUtils.showTwoButton. That call is already made in exactly this form for the decline confirmation, so no new dialog machinery is needed. The second button, 重试, dismisses the hint and reruns the failed action. The first button mirrors the decline confirmation: for the terms-and-privacy pair it finishes the activity, and otherwise it just closes and leaves listener1 uncalled, exactly as declining does. I reuse that rule on purpose. The user already learns that refusing terms and privacy means leaving, so being unable to load them should offer the same way out. The alternative of calling listener1 on cancel would let the app continue without consent, which defeats the gate.

The retry reruns the whole public entry point with the same arguments, for example checkAgreeAgreement(size, typeCode, fragmentActivity, presenter, listener1). That call re-reads the cache, still -1 after a failure, and fetches again. I prefer this to caching the request bean and replaying only the network call. The cache may have been updated in the meantime by another flow, and the entry point already handles every outcome.

checkAgreeAgreementByThird gets a cache fallback first. If checkUpdateByCache(typeCode) is not -1, the cache already knows the type, and the failed fetch only meant to refresh it once per process. So it proceeds with checkAgreeAgreement(MIN, ...) from the cache. For ABC with am_update_ABC 0 that calls listener1 with nulls, as an unchanged fetch would. With 1 it shows the cached bean with its stored fid and version name. Only when the state is -1 does it offer the retry. Calling checkAgreeAgreement in that case would just fire a second request that is equally likely to fail. The retry reruns checkAgreeAgreementByThird itself. The marker stays unset after a failure, so that call fetches again.

checkAgreeAgreements needs no dialog of its own. Its success path already ends in checkAgreeAgreement(DEF, TYPE_CODE_TS_P, ...) with a null listener. On failure I run the same call. Terms and privacy then resolve from whatever the cache holds, and if they were never cached, that call fetches them and offers its own retry. One failure therefore produces at most one hint, not two stacked ones.

The agree button needs a way to repeat itself. The post sits inside the bt_1 click lambda and uses the holder and dialog of the convert listener. Their types are not imported here, so pulling it into a named method would mean naming a type the file does not use. Instead the post moves into an anonymous Runnable that is run immediately. Its failure lambda passes `this`, which inside a lambda within the anonymous class is that Runnable, to showRequestFailed. A retry therefore posts getUpdateFids(list) again through a fresh putRequest bean. For this hint, exitOnCancel is always false, even for the terms-and-privacy pair. The agreement dialog is still open behind it, so cancelling should return the user there, not close the app. The success branch is unchanged: it disables both buttons, calls updateCacheAfterAgree, calls listener1 with the real view, holder and dialog, and dismisses.

requestAgreementRecord is different. It is used after registration with a phone number as member id, possibly while the caller moves on. A dialog there could land on a screen that is going away. So it reports false to its listener on failure and shows nothing. Callers that pass null, as the registration flow does, see no difference. Callers with a listener now get false instead of silence, which is the one contract change for that method. requestAgreementEdition already behaves this way.

The helper returns early when fragmentActivity is null or finishing. A failure that arrives after the user has left should not try to show a dialog on a dead activity. It takes the tips text as a parameter, so fetch failures and record failures can be worded differently. Both texts, and the button labels, live in private constants next to the type codes. The labels follow the file's existing Chinese strings: 退出应用 matches the exit label TypeHolder already uses for the pair.

Several comments become false and must be mended. The class header's sentence that failures are ignored is replaced by a summary of the three behaviours. The docs of checkFirstStartApp, requestAgreementRecord, checkAgreeAgreements, checkAgreeAgreementByThird, checkAgreeAgreement, agreeAgreement and showAgreeAgreement each gain a sentence about their failure path. The claim in requestAgreementRecord's doc that failures never reach the listener is removed.

Nothing about success paths, cache keys, stored value types or request bodies changes. am_update_ still holds -1, 0 or 1, and the ysqAgreementThirdH5 markers are set only after a non-empty fetch, as before.

Tests should pin down several things. A failed fetch in checkAgreeAgreement for TYPE_CODE_TS_P shows a two-button dialog, leaves listener1 uncalled, and refetches when retry is pressed. checkAgreeAgreementByThird with a cached 0 and a failing request calls its listener with nulls. With no cache, it shows the retry instead. requestAgreementRecord with a failing post delivers false. A failed agree-button post keeps the agreement dialog open, and retry sends the same fids again. checkAgreeAgreements with a failing refresh but cached terms at 0 ends without any dialog.

@@ -6,8 +6,11 @@
  * version awaits consent and 0 means agreed; a disabled type counts as 0. The checkAgreeAgreement
  * methods read that cache through checkUpdateByCache, fetch and merge with updateCache only when
  * some type is unknown, and pass the pending beans to showAgreeAgreement. Every network call needs
- * a presenter whose view is a BaseFragment, because that view is cast to show loading. Request
- * failures are ignored everywhere except requestAgreementEdition.
+ * a presenter whose view is a BaseFragment, because that view is cast to show loading. No request
+ * failure passes silently: requestAgreementEdition and requestAgreementRecord report false to
+ * their listener, checkAgreeAgreements still checks terms and privacy, checkAgreeAgreementByThird
+ * falls back to a known cached state, and the remaining flows, including the agree button of the
+ * dialog, offer a retry dialog whose first button mirrors declining.
  */
 package cn.galdetix.acommon.agreement;
 
@@ -60,6 +63,16 @@
     public static final String TYPE_CODE_SB = "songBei";
 
     /**
+     * Texts for the dialog that follows a failed request. The exit label is used for the
+     * terms-and-privacy pair, whose decline also exits.
+     */
+    private static final String FAILED_BTN_RETRY = "重试";
+    private static final String FAILED_BTN_CANCEL = "取消";
+    private static final String FAILED_BTN_EXIT = "退出应用";
+    private static final String FAILED_TIPS_EDITION = "网络异常，暂时无法获取协议内容，请检查网络后重试。";
+    private static final String FAILED_TIPS_RECORD = "网络异常，您的同意未能提交，请检查网络后重试。";
+
+    /**
      * Static, so it lasts for the process. It stays true until checkAgreeAgreementByThird first
      * runs and clears its per-process markers.
      */
@@ -69,7 +82,9 @@
      * Returns the stored consent flag as it was read before any dialog, so the first launch
      * returns false even when a dialog follows. When consent is missing it checks the
      * terms-and-privacy pair. The wrapped listener sets the flag and forwards the call; it also
-     * fires with null arguments when checkAgreeAgreement finds nothing pending.
+     * fires with null arguments when checkAgreeAgreement finds nothing pending. If the versions
+     * cannot be fetched, a retry dialog appears whose first button exits the activity, and the
+     * listener stays uncalled until a retry succeeds.
      */
     public static boolean checkFirstStartApp(FragmentActivity fragmentActivity, BasePresenter presenter, DialogUtils.OnClickListener listener1) {
         boolean isFirstStartAppAgree = (boolean) getCache("isFirstStartAppAgreeAm", false);
@@ -132,8 +147,8 @@
      * When agree is false, this only explains the refusal and sends nothing; list must be non-null
      * and needs two entries for the message to appear. When agree is true, it records the fids of
      * entries marked am_update 1 under phone as member id, replacing UserHelper.getId(), and
-     * reports true on success. The cache is not updated here, and failures never reach the
-     * listener.
+     * reports true on success and false when the post fails. No dialog follows a failure. The
+     * cache is not updated here.
      */
     public static void requestAgreementRecord(boolean agree, String phone, List<AgreementBean> list, FragmentActivity fragmentActivity, BasePresenter presenter, OnResultListener listener) {
         if (!agree) {
@@ -152,6 +167,9 @@
                     listener.onResult(true);
                 }
             }, e -> {
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             });
         }
     }
@@ -159,6 +177,7 @@
     /**
      * Refreshes the cache for every known type in one request, then checks terms and privacy.
      * Those resolve from the fresh cache when the server returned them, with no second request.
+     * When the refresh fails they are still checked, against whatever the cache holds.
      */
     public static void checkAgreeAgreements(FragmentActivity fragmentActivity, BasePresenter presenter) {
         if (presenter == null) {
@@ -169,6 +188,9 @@
             updateCache(data.getList());
             checkAgreeAgreement(DIALOG_SIZE.DEF, TYPE_CODE_TS_P, fragmentActivity, presenter, null);
         }, e -> {
+            // That check fetches on its own, and offers a retry, when the pair was never cached,
+            // so a failed refresh never shows more than one hint.
+            checkAgreeAgreement(DIALOG_SIZE.DEF, TYPE_CODE_TS_P, fragmentActivity, presenter, null);
         });
     }
 
@@ -176,7 +198,8 @@
      * Clears the ysqAgreementThirdH5 markers on the first call per process. Each type code is then
      * fetched at most once per process, as long as that fetch returns a non-empty list; an empty
      * list leaves the marker unset, so the next call fetches again. Either way the minimal-size
-     * dialog check follows.
+     * dialog check follows. A failed fetch also leaves the marker unset. It still runs that check
+     * when the cache knows the type's state, and otherwise offers a retry of this whole call.
      */
     public static void checkAgreeAgreementByThird(String typeCode, FragmentActivity fragmentActivity, BasePresenter presenter, DialogUtils.OnClickListener listener1) {
         if (isFirstStartApp) {
@@ -196,6 +219,14 @@
                 }
                 checkAgreeAgreement(DIALOG_SIZE.MIN, typeCode, fragmentActivity, presenter, listener1);
             }, e -> {
+                // A state cached on an earlier run still decides; only an unknown type needs the
+                // server, and checking it now would just fire another request, so retry instead.
+                if (checkUpdateByCache(typeCode).getAm_update() != -1) {
+                    checkAgreeAgreement(DIALOG_SIZE.MIN, typeCode, fragmentActivity, presenter, listener1);
+                } else {
+                    showRequestFailed(fragmentActivity, TextUtils.equals(typeCode, TYPE_CODE_TS_P), FAILED_TIPS_EDITION,
+                            () -> checkAgreeAgreementByThird(typeCode, fragmentActivity, presenter, listener1));
+                }
             });
         } else {
             checkAgreeAgreement(DIALOG_SIZE.MIN, typeCode, fragmentActivity, presenter, listener1);
@@ -212,7 +243,9 @@
     /**
      * Decides from the cache first. An aggregate of -1 (some type never fetched) triggers a
      * request, 1 shows the cached beans, and 0 calls the listener at once. Listeners must accept
-     * null arguments, since the paths without a dialog pass nulls.
+     * null arguments, since the paths without a dialog pass nulls. If the request fails, a retry
+     * dialog appears; its first button exits the activity for the terms-and-privacy pair and
+     * otherwise just closes, leaving listener1 uncalled as a decline does.
      */
     public static void checkAgreeAgreement(DIALOG_SIZE size, String typeCode, FragmentActivity fragmentActivity, BasePresenter presenter, DialogUtils.OnClickListener listener1) {
         AgreementsByCacheBean bean = checkUpdateByCache(typeCode);
@@ -231,6 +264,9 @@
                     listener1.onItemClick(null, null, null);
                 }
             }, e -> {
+                // The retry re-reads the cache, still unknown after a failure, and fetches again.
+                showRequestFailed(fragmentActivity, TextUtils.equals(typeCode, TYPE_CODE_TS_P), FAILED_TIPS_EDITION,
+                        () -> checkAgreeAgreement(size, typeCode, fragmentActivity, presenter, listener1));
             });
         } else if (bean.getAm_update() == 1) {
             // Cached beans keep their own am_update, so only the types still pending are recorded
@@ -246,7 +282,8 @@
     /**
      * Shows the dialog unconditionally. Every fetched bean is marked pending, so all their fids
      * are recorded on agreement, including versions agreed before. The fetched versions are not
-     * merged into the cache here.
+     * merged into the cache here. A failed fetch offers the same retry dialog as
+     * checkAgreeAgreement.
      */
     public static void agreeAgreement(String typeCode, FragmentActivity fragmentActivity, BasePresenter presenter, DialogUtils.OnClickListener listener1) {
         if (presenter == null) {
@@ -261,6 +298,8 @@
             }
             showAgreeAgreement(DIALOG_SIZE.DEF, typeCode, data.getList(), fragmentActivity, presenter, listener1);
         }, e -> {
+            showRequestFailed(fragmentActivity, TextUtils.equals(typeCode, TYPE_CODE_TS_P), FAILED_TIPS_EDITION,
+                    () -> agreeAgreement(typeCode, fragmentActivity, presenter, listener1));
         });
     }
 
@@ -268,7 +307,8 @@
      * Builds a non-cancelable dialog whose layout follows size, loads the local tips page for
      * typeCode into a WebView and wires the two buttons. Agree posts the pending fids. Only on
      * success does it clear the pending state, call listener1 with the real view, holder and
-     * dialog, and dismiss; a failed post leaves the dialog open.
+     * dialog, and dismiss. A failed post leaves the dialog open and offers to post the same fids
+     * again; cancelling that offer returns to the dialog, even for the terms-and-privacy pair.
      */
     public static void showAgreeAgreement(DIALOG_SIZE size, String typeCode, List<AgreementBean> list, FragmentActivity fragmentActivity, BasePresenter presenter, DialogUtils.OnClickListener listener1) {
         BaseDialogFragment dialogFragment = new BaseDialogFragment()
@@ -279,19 +319,27 @@
                         if (presenter == null) {
                             return;
                         }
-                        ((BaseFragment) presenter.getView()).showLoading();
-                        presenter.putRequest(putRequest(getUpdateFids(list)), AgreementService.requestAgreementRecord, AgreementsBean.class, (BaseContract.SView<AgreementsBean>) data -> {
-                            // Both buttons are disabled before the dismiss, so no further taps
-                            // reach them.
-                            holder.getView(R.id.bt_1).setEnabled(false);
-                            holder.getView(R.id.bt_2).setEnabled(false);
-                            updateCacheAfterAgree(list);
-                            if (listener1 != null) {
-                                listener1.onItemClick(v, holder, dialog);
+                        // The post lives in its own Runnable so a failed attempt can hand it to
+                        // the retry dialog; inside its lambdas this is that Runnable.
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                ((BaseFragment) presenter.getView()).showLoading();
+                                presenter.putRequest(putRequest(getUpdateFids(list)), AgreementService.requestAgreementRecord, AgreementsBean.class, (BaseContract.SView<AgreementsBean>) data -> {
+                                    // Both buttons are disabled before the dismiss, so no further
+                                    // taps reach them.
+                                    holder.getView(R.id.bt_1).setEnabled(false);
+                                    holder.getView(R.id.bt_2).setEnabled(false);
+                                    updateCacheAfterAgree(list);
+                                    if (listener1 != null) {
+                                        listener1.onItemClick(v, holder, dialog);
+                                    }
+                                    dialog.dismiss();
+                                }, e -> {
+                                    showRequestFailed(fragmentActivity, false, FAILED_TIPS_RECORD, this);
+                                });
                             }
-                            dialog.dismiss();
-                        }, e -> {
-                        });
+                        }.run();
                     }).setOnClickListener(R.id.bt_2, v -> {
                         // Declining closes this dialog and opens a confirmation. Its first button
                         // exits the activity for the terms-and-privacy pair and otherwise just
@@ -497,6 +545,28 @@
     }
 
     /**
+     * Shows the dialog that follows a failed request. The second button closes it and runs retry.
+     * The first button exits the activity when exitOnCancel is set, matching the decline of the
+     * terms-and-privacy pair, and otherwise only closes the dialog. Nothing is shown once the
+     * activity is finishing.
+     */
+    private static void showRequestFailed(FragmentActivity fragmentActivity, boolean exitOnCancel, String tips, Runnable retry) {
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return;
+        }
+        DialogUtils.showTwoButton(fragmentActivity, exitOnCancel ? FAILED_BTN_EXIT : FAILED_BTN_CANCEL, FAILED_BTN_RETRY, tips, (v, holder, dialog) -> {
+            if (exitOnCancel) {
+                fragmentActivity.finish();
+            } else {
+                dialog.dismiss();
+            }
+        }, (v, holder, dialog) -> {
+            dialog.dismiss();
+            retry.run();
+        });
+    }
+
+    /**
      * All agreement state shares the ysqAgreement preferences file. getCache callers cast the
      * result, so each key must keep a single value type.
      */
